Several prompt types flip the captured Boolean before storing it in the shared condition and handing it on. This applies to Popup and Redirect on both cancel and confirm, and to BooleanPrompt, TextPrompt and DialogPrompt on confirm. The flip is hard-wired. A caller whose UI already captures the value the condition should hold has to pre-invert it just so it gets flipped back. That is easy to get wrong and hard to read. Callers should be able to ask for the Boolean to be stored and passed through unchanged. Existing callers must keep today's inverting behaviour without any change on their side.

Every branch of this handler that touches condition.enabled does the same thing. It reads a Boolean, either value itself or the first element of a Pair, and negates it with the unary not. It writes the result into condition.enabled and, in three of those cases, passes that same negated result to the request's callback. The cancel path does this for Popup and Redirect before running onDismiss. The confirm path does it for Popup and Redirect before onAllow, for BooleanPrompt before onConfirm, for TextPrompt alongside the String, and for DialogPrompt before the ordinal picks onPositive, onNegative or onNeutral. PrivacyPolicyAction is the one Boolean-carrying branch that passes the value through untouched and leaves the condition alone.

The negation is written out inline at seven sites, and nothing lets the caller opt out. The only inputs the handler has are the value, the FillCallback and the kind. So the handler assumes whoever captured the Boolean captured its opposite, something like a "do not remember" checkbox whose inverse is the "enabled" flag. A caller whose control already reports the enabled state directly has only one choice: negate before constructing the handler, so the handler can negate it back. That double flip works, but it leaves the real meaning of the value in two places that must agree.

What I want is a per-handler choice between the current inverting behaviour and a pass-through behaviour. The 3-argument constructor must keep meaning exactly what it means now. Callers pass object, state and kind today and must keep getting the inverted value. So I add a fourth constructor parameter, invertCondition, and a matching public final field. The existing constructor delegates with true, so its behaviour is bit-for-bit unchanged. The field sits next to kind, value and state, which are all public final too, so it follows the same style.

I considered a different shape: a separate kind value meaning "confirm without inversion". The kind field is already overloaded as 0 for cancel and anything else for confirm, and the default branch catches every non-zero value. Carving out a new number would silently change what existing non-zero kinds do if any caller happens to use that number. It would also not cover the cancel path, which inverts for Popup and Redirect too. A separate boolean is orthogonal to kind and covers both paths uniformly.

The other choice is how to apply the flag at seven sites without seven copies of a ternary. I add one private helper, storeEnabled, which takes the Condition and the captured boolean. It computes the stored value, negating only when invertCondition is set, writes it into condition.enabled and returns it. Returning the stored value matters. BooleanPrompt, TextPrompt and DialogPrompt all pass exactly what was stored to their callbacks, so they can use the helper's return value and keep the stored and passed values in lockstep. Popup and Redirect ignore the return value and keep calling their onDismiss or onAllow suppliers as before.

The helper does not take over the casts or the value.getClass() null checks. Each branch still does value.getClass() first, then casts value or the Pair element to Boolean and unboxes it, and only then calls the helper. A null value or a non-Boolean still fails at the same point with the same exception as today. The helper only ever sees a primitive boolean. Keeping the casts in the branches also keeps the order of failures the same. In the DialogPrompt branch, the Boolean is unboxed and the DialogButton cast before anything is stored, just as now.

The DialogPrompt branch needs care. Today it stores the inverted Boolean before it looks at the ordinal, so an unknown ordinal throws NoWhenBranchMatchedException after condition.enabled has already been written. I keep that order: storeEnabled runs first, then the ordinal switch. The comment there says the condition "changes" even when the button is rejected. Without inversion the stored value may happen to equal what was there before, so I reword it to say the condition is written. The comment after it says each callback gets "the inverted Boolean", which becomes false once the flag is off, so it now says the stored Boolean.

Several other comments also state the inversion as an unconditional fact, and they have to be corrected. The header says the Boolean "is inverted, stored ... and passed on". The cancel-path note for Popup and Redirect says "true stores false". The BooleanPrompt note contrasts the inverted value with PrivacyPolicyAction's unchanged one. The confirm-path note for Popup and Redirect says they "store the inverted Boolean". The TextPrompt note gives the worked example of (false, "x"). Each now describes inversion as the default and says what happens with it switched off. The PrivacyPolicyAction comment further down stays true as written: that branch never reads the flag and still passes the Boolean unchanged. The state field's note that some branches overwrite condition.enabled is also still true.

Here are two concrete cases. Take a TextPrompt confirm with value set to a Pair of false and "x". Under the present lines, and under the 3-argument constructor after the change, condition.enabled becomes true and onConfirm is called with true and "x". With invertCondition false, condition.enabled becomes false and onConfirm receives false and "x". Now take a Popup cancel with value Boolean.TRUE. Today and by default condition.enabled becomes false and popup.onDismiss runs. With the flag off, condition.enabled becomes true and onDismiss still runs. In both cases the callback that runs, and the telemetry recorded before or after it, are identical. Only the stored and passed Boolean differs.

Edge cases are few because the helper is a pure function of the flag and the captured boolean. A handler built with invertCondition true behaves identically to today at all seven sites. Branches that never touched the condition are unaffected: DatePrompt, StringPrompt, the choice prompts, CredentialsPrompt, the selector actions, PrivacyPolicyAction and the no-argument confirms. The ItemSelectPrompt selectionCancelled assignment on the Dismissible cancel path is untouched as well. Telemetry ordering does not change either. Cancel still records before the dismiss callback, and confirm still records after it and is still skipped when DialogPrompt throws.

The constructor overload keeps source and binary compatibility for anything that constructs the handler with three arguments. The new public field is an addition, not a rename. The handler still implements Function1 with the same single invoke method, so anything that passes it around as a function is unaffected. The new constructor's parameter names follow the existing one's loose naming for the first three and use the field name for the fourth, so the assignment reads naturally.

Tests should pin both modes at every inverting site. For each of Popup cancel, Redirect cancel, Popup confirm, Redirect confirm, BooleanPrompt, TextPrompt and DialogPrompt, they should check that the 3-argument constructor stores and passes the negation. They should also check that the 4-argument constructor with false stores and passes the captured value as is. For DialogPrompt the test should also cover each of the three ordinals and check that the callback receives exactly what ended up in condition.enabled.

One more DialogPrompt test should build a handler with the flag off and an out-of-range button. It should check that condition.enabled has been written with the captured value, that NoWhenBranchMatchedException escapes, and that no CONFIRM event is recorded. A PrivacyPolicyAction test with the flag both on and off should confirm that branch ignores the flag and leaves the condition untouched.

I keep the change to those concerns. The field and constructors, the helper, the seven call sites, and the comments that stop being true are all in scope. The unused simpleName computation and the telemetry strings stay as they are, because nothing in this option touches them and recorded event names are something downstream data may rely on.

@@ -2,9 +2,10 @@
  * Finishes a prompt request for a FillCallback, either cancelling it (kind 0) or confirming it
  * with the captured value. The request's runtime class decides which of its callbacks runs and how
  * value is cast: to a Boolean, String, Date, Choice, Choice array, Pair or a domain object. For
- * several prompt types the Boolean in value is inverted, stored in the FillCallback's condition
- * and passed on. Cancelling records its telemetry before dismissing; confirming records it after
- * the callback.
+ * several prompt types the Boolean in value is stored in the FillCallback's condition and passed
+ * on; by default it is inverted first, and a handler built with invertCondition set to false
+ * stores and passes it unchanged. Cancelling records its telemetry before dismissing; confirming
+ * records it after the callback.
  */
 package unnamed;
 
@@ -27,11 +28,31 @@
      * ItemSelectPrompt sets selectionCancelled.
      */
     public final FillCallback state;
+    /**
+     * Whether the captured Boolean is inverted before it is stored in condition.enabled and
+     * passed on. The three-argument constructor sets this to true.
+     */
+    public final boolean invertCondition;
 
     public StateEventHandler(Object obj, FillCallback formFillFragment, int i) {
+        this(obj, formFillFragment, i, true);
+    }
+
+    public StateEventHandler(Object obj, FillCallback formFillFragment, int i, boolean invertCondition) {
         this.kind = i;
         this.value = obj;
         this.state = formFillFragment;
+        this.invertCondition = invertCondition;
+    }
+
+    /**
+     * Turns the captured Boolean into the value stored in condition.enabled, inverting it only
+     * when invertCondition is set, and returns what was stored so it can be passed on.
+     */
+    private boolean storeEnabled(Condition condition, boolean captured) {
+        boolean enabled = this.invertCondition ? !captured : captured;
+        condition.enabled = enabled;
+        return enabled;
     }
 
     @Override
@@ -62,15 +83,16 @@
                 } else {
                     if (permissionRequest instanceof Popup) {
                         Popup popup = (Popup) permissionRequest;
-                        // Popup and Redirect need value to be a Boolean even when cancelling. Its
-                        // inverse becomes condition.enabled, so true stores false.
-                        value.getClass();
-                        condition.enabled = !((Boolean) value).booleanValue();
+                        // Popup and Redirect need value to be a Boolean even when cancelling. By
+                        // default its inverse becomes condition.enabled, so true stores false;
+                        // with invertCondition off, true stores true.
+                        value.getClass();
+                        storeEnabled(condition, ((Boolean) value).booleanValue());
                         popup.onDismiss.get2();
                     } else if (permissionRequest instanceof Redirect) {
                         Redirect redirect = (Redirect) permissionRequest;
                         value.getClass();
-                        condition.enabled = !((Boolean) value).booleanValue();
+                        storeEnabled(condition, ((Boolean) value).booleanValue());
                         redirect.onDismiss.get2();
                     } else if (permissionRequest instanceof Dismissible) {
                         // An ItemSelectPrompt reaches this only when it also implements
@@ -102,9 +124,10 @@
                 } else if (permissionRequest instanceof BooleanPrompt) {
                     BooleanPrompt booleanPrompt = (BooleanPrompt) permissionRequest;
                     value.getClass();
-                    // BooleanPrompt receives the inverted value, while PrivacyPolicyAction further down
-                    // receives the Boolean unchanged.
-                    boolean enabled = condition.enabled = !((Boolean) value).booleanValue();
+                    // BooleanPrompt receives the stored value, inverted unless invertCondition is
+                    // off, while PrivacyPolicyAction further down always receives the Boolean
+                    // unchanged.
+                    boolean enabled = storeEnabled(condition, ((Boolean) value).booleanValue());
                     booleanPrompt.onConfirm.invoke(enabled);
                 } else if (permissionRequest instanceof SingleChoicePrompt) {
                     Function1 callback2 = ((SingleChoicePrompt) permissionRequest).onConfirm;
@@ -118,17 +141,17 @@
                 } else if (permissionRequest instanceof ConfirmPrompt) {
                     ((ConfirmPrompt) permissionRequest).onConfirm.invoke();
                 } else {
-                    // Popup and Redirect store the inverted Boolean and then run onAllow,
-                    // mirroring the cancel path, which runs onDismiss.
+                    // Popup and Redirect store the Boolean, inverted unless invertCondition is
+                    // off, and then run onAllow, mirroring the cancel path, which runs onDismiss.
                     if (permissionRequest instanceof Popup) {
                         Popup popup = (Popup) permissionRequest;
                         value.getClass();
-                        condition.enabled = !((Boolean) value).booleanValue();
+                        storeEnabled(condition, ((Boolean) value).booleanValue());
                         popup.onAllow.get2();
                     } else if (permissionRequest instanceof Redirect) {
                         Redirect redirect = (Redirect) permissionRequest;
                         value.getClass();
-                        condition.enabled = !((Boolean) value).booleanValue();
+                        storeEnabled(condition, ((Boolean) value).booleanValue());
                         redirect.onAllow.get2();
                     } else {
                         // MultipleChoicePrompt receives the whole Choice array.
@@ -148,11 +171,12 @@
                             value.getClass();
                             Pair channelEntry2 = (Pair) value;
                             // TextPrompt takes a Pair of a Boolean and a String. The Boolean is
-                            // inverted and stored, so (false, "x") stores true and calls
-                            // onConfirm(true, "x").
+                            // stored, inverted by default, so (false, "x") stores true and calls
+                            // onConfirm(true, "x"); with invertCondition off it stores false and
+                            // calls onConfirm(false, "x").
                             boolean booleanValue = ((Boolean) channelEntry2.getFirst()).booleanValue();
                             String str3 = (String) channelEntry2.getSecond();
-                            boolean enabled = condition.enabled = !booleanValue;
+                            boolean enabled = storeEnabled(condition, booleanValue);
                             ((TextPrompt) permissionRequest).onConfirm.invoke(enabled, str3);
                         } else if (permissionRequest instanceof ButtonPrompt) {
                             ((ButtonPrompt) permissionRequest).onConfirm.invoke();
@@ -170,16 +194,16 @@
                             callback7.invoke((LoginEntryData) value);
                         } else if (permissionRequest instanceof DialogPrompt) {
                             // Here value pairs a Boolean with the DialogButton pressed. The
-                            // inverted Boolean is stored before the button is examined, so
-                            // condition changes even when the button is then rejected.
+                            // Boolean, inverted unless invertCondition is off, is stored before
+                            // the button is examined, so condition is written even when the
+                            // button is then rejected.
                             value.getClass();
                             Pair channelEntry3 = (Pair) value;
                             boolean booleanValue2 = ((Boolean) channelEntry3.getFirst()).booleanValue();
                             DialogButton dialogButton = (DialogButton) channelEntry3.getSecond();
-                            boolean enabled = !booleanValue2;
-                            condition.enabled = enabled;
+                            boolean enabled = storeEnabled(condition, booleanValue2);
                             // The ordinal chooses the callback: 0 runs onPositive, 1 runs
-                            // onNegative and 2 runs onNeutral, each given the inverted Boolean.
+                            // onNegative and 2 runs onNeutral, each given the stored Boolean.
                             int ordinal = dialogButton.ordinal();
                             if (ordinal == 0) {
                                 DialogPrompt dialogPrompt = (DialogPrompt) permissionRequest;
